On the change-password screen, the button that requests the email stays tappable at all times. A user who taps twice, or who taps again because the message has not arrived yet, can ask for several password emails in a row and then has to guess which one counts.

Please make the button unavailable while a request is in progress, and for 30 seconds after an email has been sent. It should then become available again by itself. A failed request must not start the wait. The wait need not survive the screen being recreated from scratch.

The click listener on sendEmailButton calls mViewModel.sendEmail() on every tap and then hides the keyboard. Nothing there looks at whether a request is already running or whether one has just succeeded. showLoading only copies isVisible into mBinding.showProgress, and onEmailSent only opens the confirmation popup. The fragment is therefore told about both moments that matter, but it never uses them to hold the button back.

Two conditions have to block the button: a request in progress and a recent success. If each callback set isEnabled on its own, the result would depend on the order in which the view model calls them. A showLoading(false) that arrives just after onEmailSent would switch the button back on and cancel the wait. I prefer one function, updateSendButton, that works out the state from both conditions each time, and every relevant callback calls it. The order of the callbacks then no longer matters.

For the request in progress I read mBinding.showProgress instead of keeping a second boolean in the fragment. A separate field could stay true if the view went away during a request and the closing showLoading(false) never arrived, and the button would then be stuck in the next view. The binding's value belongs to the view it describes. I compare it with != true, so an unset value counts as not loading, whether the generated property is nullable or not.

For the wait I store the moment at which sending is allowed again, resendAllowedAt, as a SystemClock.uptimeMillis() value. That is the clock postDelayed runs on, so the scheduled refresh and the comparison agree, and a change of the wall clock has no effect. The cost is that the wait pauses while the device is in deep sleep, which I accept for 30 seconds. onEmailSent sets this field before the context.isAvailable() check, because it touches neither the binding nor a popup. A success that arrives while the context is unavailable is then still remembered by this fragment instance.

Suppose an email is sent at uptime 100000 and the user taps again at 105000. Today the listener simply calls sendEmail() a second time. With the new code resendAllowedAt is 130000, the remaining wait at the time of sending is 30000, and the button is disabled, so the tap at 105000 does nothing. If showLoading(false) follows at 100050, the remaining wait is 29950, the button stays disabled and the refresh is scheduled again for that remainder. At 130000 the wait is 0 and the button comes back, provided showProgress is not true.

For a failed request the view model probably calls showLoading(false) without calling onEmailSent. In that case resendAllowedAt does not move, and the button is usable again as soon as loading ends. The protection during a request relies on sendEmail() reporting showLoading(true) promptly, which still has to be checked in the view model. It is also worth checking that the layout does not bind the button's enabled state itself, since that would compete with this code.

The delayed refresh must not outlive its view. updateSendButton removes any pending refresh before it schedules a new one, so at most one is waiting, and onDestroyView removes it before calling super, while the binding should still be usable. onInitialize ends with a call to updateSendButton, so if the same fragment instance builds a new view at 110000 in the example above, the new button starts disabled with 20000 milliseconds left. A completely new fragment instance starts with resendAllowedAt at 0 and has no wait, which the task allows.

Tests should pin down that the button is disabled after showLoading(true) and enabled after showLoading(false) when nothing was sent. They should also check that onEmailSent keeps it disabled whether showLoading(false) comes before or after it, and that it is enabled again once 30 seconds of uptime have passed. A last case should destroy the view during the wait and confirm that no refresh runs afterwards. The confirmation popup still opens under the same context check as before.

@@ -6,6 +6,7 @@
  */
 package com.cyletix.lasting.settings.fragments
 
+import android.os.SystemClock
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseViewModelFragment
 import com.cyletix.lasting.data.user.User
@@ -22,6 +23,10 @@
  */
 class ChangePasswordFragment: BaseViewModelFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>(),
     ChangePasswordViewModel.ReactionListener {
+
+    // Uptime in milliseconds from which another email may be requested; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private val refreshSendButton = Runnable { updateSendButton() }
 
     override fun getLayoutResourceId() = R.layout.fragment_change_password
     override fun onCreateViewModel() = ChangePasswordViewModel(this)
@@ -40,6 +45,13 @@
             mViewModel.sendEmail()
             hideSoftKeyboard()
         }
+        // The view may be rebuilt while the wait after a sent email is still running.
+        updateSendButton()
+    }
+
+    override fun onDestroyView() {
+        mBinding.sendEmailButton.removeCallbacks(refreshSendButton)
+        super.onDestroyView()
     }
 
     override fun onUserLoaded(user: User) {
@@ -56,7 +68,9 @@
     }
 
     override fun onEmailSent() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_DELAY_MILLIS
         if (context.isAvailable()) {
+            updateSendButton()
             AlertPopup.showCustomEmailSentDialog(requireContext())
         }
     }
@@ -71,6 +85,26 @@
     override fun showLoading(isVisible: Boolean) {
         if (context.isAvailable()) {
             mBinding.showProgress = isVisible
+            updateSendButton()
         }
     }
+
+    /**
+     * Enables the send button only when no request is running and the wait after the last sent
+     * email is over. While the wait lasts, schedules another refresh for the moment it ends.
+     */
+    private fun updateSendButton() {
+        val remainingMillis = resendAllowedAt - SystemClock.uptimeMillis()
+        mBinding.sendEmailButton.apply {
+            removeCallbacks(refreshSendButton)
+            isEnabled = remainingMillis <= 0 && mBinding.showProgress != true
+            if (remainingMillis > 0) {
+                postDelayed(refreshSendButton, remainingMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+    }
 }
